The unlock tests only cover answering Yes to the "Do you want to unlock …?" confirmation. Nothing checks what happens when the user answers No. A No should leave the key untouched: no unlock or failure toast, the title still showing the live text, and the countdown still running. Cover this path so a regression that unlocks or expires the key after a refusal is caught.

Today the shared `unlock(Lock)` helper does five things. It generates a PIN for lock 42, clicks the Unlock button and lets the lock advertise at -60. It then picks row 0 and answers the confirmation with `DialogInterface.BUTTON_POSITIVE`. Last, it asserts that the dialog's message is "Do you want to unlock " plus the device name plus "?". Because the button is fixed inside the helper, every test that uses it goes down the Yes path. The negative answer on that same dialog is never exercised.

That matters because declining is a real user choice on this screen, and it guards a sensitive outcome. Declining must not write the PIN and must not expire the key. The success path proves the effects of a Yes: the timer reads "00:00" and the title turns to the expiry text. Nothing proves that a No avoids them.

I want the setup steps to stay in one place, so I let the helper take the button to press. The existing `unlock(Lock)` keeps its signature and simply delegates with `BUTTON_POSITIVE`. Other test classes in the package may call it, and `lockRefusesPin` and `lockNotBondedIsBondedFirst` depend on it as is. The new `unlock(Lock, int)` overload still checks the dialog message after pressing, so the "Do you want to unlock Lock-A?" assertion also covers the No case. For example, `unlock(lock)` still calls `Lock.answer(BUTTON_POSITIVE)` exactly as it does now. `unlock(lock, BUTTON_NEGATIVE)` runs the same steps but calls `Lock.answer(BUTTON_NEGATIVE)`.

I considered copying the five setup lines into the new test, the way `bondedLockAcceptsPin` spells them out. That would make a third copy of the same sequence, so a parameter is the cleaner choice.

The new test uses a bonded Lock-A. Pre-bonding removes the bonding step, so a failure in the test cannot come from the bonding path. The test then checks four things:
- `ShadowToast.showedToast("Unlock Success")` is false.
- `ShadowToast.showedToast("Failed to unlock")` is false.
- The title still reads "PIN valid for the next".
- After `Phone.pass(1000)`, `tv_timelimit` is not "00:00".

These mirror how `lockRefusesPin` proves that the key is still live. The test never brings a GATT link up, because a declined unlock should not need one. I deliberately do not assert anything about `lock.written()` or a Disconnected toast. Without a connection there is probably no well-defined written value, and asserting on one would make the test brittle rather than sharper. No existing check is loosened; every current test keeps its assertions exactly as they are.

@@ -28,11 +28,16 @@
 
     /* From the PIN screen of lock 42, the lock picked in the device list and Yes answered. */
     static MainActivity unlock(Lock lock) {
+        return unlock(lock, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /* As above, but the confirmation is answered with the given dialog button. */
+    static MainActivity unlock(Lock lock, int button) {
         MainActivity activity = PinTest.generatePin("42");
         Phone.click(activity, R.id.btn_Unlock);
         lock.advertise(-60);
         Lock.pick(activity, 0);
-        assertEquals("Do you want to unlock " + lock.device.getName() + "?", Lock.answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Do you want to unlock " + lock.device.getName() + "?", Lock.answer(button));
         return activity;
     }
 
@@ -99,6 +104,19 @@
     }
 
     @Test
+    public void declinedUnlockKeepsKeyLive() {
+        Lock lock = new Lock("00:11:22:33:44:55", "Lock-A").bonded();
+        MainActivity activity = unlock(lock, DialogInterface.BUTTON_NEGATIVE);
+        // Answering No must not reach the lock: neither unlock toast shows, the title keeps its
+        // live text and a second later the countdown has not reached 00:00.
+        assertFalse(ShadowToast.showedToast("Unlock Success"));
+        assertFalse(ShadowToast.showedToast("Failed to unlock"));
+        assertEquals("PIN valid for the next", Phone.text(activity, R.id.tvTitle));
+        Phone.pass(1000);
+        assertNotEquals("00:00", Phone.text(activity, R.id.tv_timelimit));
+    }
+
+    @Test
     public void deviceListClosedStopsScanAndOpensWithBluetoothOff() {
         MainActivity activity = PinTest.generatePin("42");
         Phone.click(activity, R.id.btn_Unlock);
